Bookmarking, booking and releasing a bike all need the loaded station, but a user can ask for them before it has arrived. Today an early bookmark tap is silently ignored, while booking and release read the station without checking that it is there. With a valid session the screen does not even load the station on start.

An early request should wait for the station, loading it if no load is running, and then go ahead. Repeats of one kind while waiting count once, the latest winning. If the load fails or is cancelled, waiting requests are dropped and never sent later. Requests made once the station is loaded behave as now.

Three user requests depend on the same piece of shared state, the output of `loadStationUseCase`, and they treat its absence in two different ways. `toggleBookmark` asks `hasOutput()` and returns when the answer is no, so the tap leaves no trace: no progress, no error, no bookmark. `bookBike` passes `useCases.loadStationUseCase.output.station` straight into its input, and the comment in `releaseBike` says that it expects `loadStation` to have produced output. What reading `output` too early does is decided in the use case, so I still have to check it, but it is probably an exception thrown on the caller's thread, outside any of the error mapping.

This is not a remote corner. The comment in `onStart` says that with a valid session only the account is loaded, and the branch below it calls `loadStationData()`. So a signed-in user, the very person who can bookmark and book, may be on a screen where nothing has loaded the station yet. Something else probably calls `loadStation` later, but the presenter should not rely on that.

The smallest repair would be to copy the bookmark guard into the other two methods. That swaps a probable crash for a second and third silent no-op, which is no better for someone standing next to a bike. Showing an error instead would be honest but unhelpful, because the presenter already holds `openDataStation` and can obtain the missing station itself.

Another route is to put the station load in front of each request's own chain. I decide against it for two reasons. Each early tap would start its own load, even when one is already running, and a station failure would then flow into the booking or release error handler instead of `showLoadStationError`, which is the message that fits. Keeping one load and a small store of waiting requests avoids both.

So the three public methods become thin: each describes what was asked as a `StationRequest` and hands it to `requestWithStation`. The bodies that talk to the use cases move unchanged into `sendBookmark`, `sendRelease` and `sendBooking`, which may assume the station is there. A request is recorded first, and only then do I look at `hasOutput()`. If the station is present, everything waiting is sent at once on the calling thread, so the ordinary case stays synchronous. If it is absent, `loadStation` is called unless a load is still running.

The order of recording and checking matters because the load's result is observed on `schedulers.ioScheduler`, while a tap probably comes from the main thread. If I checked first and recorded second, the load could finish in between, find nothing waiting and leave the request stranded. With the request recorded first, either the tap sees the output and sends it, or the load, once it delivers, picks it up. `drain` empties the store under a lock, so only one of the two threads can take a given request and a booking is not sent twice.

To know whether a load is running I keep its disposable in `stationDisposable`, the same approach as `countdownDisposable`. A finished or failed subscription reports itself disposed, so `isDisposed == false` means the load is still in progress. `loadStation` itself does not consult this: a caller who asks for a reload still gets one, as now. Only the early-request path avoids starting a second load.

Repeated taps need a rule. Someone who sees nothing happen taps again, and two identical bookings sent back to back would be worse than the present behaviour. I therefore hold at most one request per kind, and a newer one replaces the older and moves to the end. Different kinds do not displace each other, since a bookmark and a booking are independent wishes.

Take a concrete case with no station loaded and no load running. `toggleBookmark(true)` today finds `hasOutput()` false and returns, and that is all. With the new lines the request is stored, `loadStation` starts and shows its progress, and when the station arrives `onStationLoaded` shows it and then builds `BookmarkUseCase.Input(station, true)`. If the user calls `toggleBookmark(true)`, then `bookBike(bike)`, then `toggleBookmark(false)` during that load, there is still one load, and afterwards the booking is sent first and then a single bookmark request with `add` false. Today both bookmark calls vanish and the booking reads an output that does not exist.

Failure needs the most care, because a booking or a release has real consequences. If the load fails, `onStationFailed` discards what is waiting before it calls `showLoadStationError`. Should the user retry a minute later, the station appears but no forgotten release goes off with it. The same applies when the load is disposed, which is what clearing `dialogs` does: a `doOnDispose` step empties the store, so a later load cannot revive requests from a screen that has gone away. A request made after the failure simply starts a fresh load.

There is one overlap I accept. If an explicit reload runs alongside an earlier load and the earlier one fails, the waiting requests are dropped even though the second load may succeed. The user sees the load error and can tap again, and erring towards not sending seems right for these operations.

A delayed release also reads `view.getUserLocation()` when it is sent, not when it is tapped. That suits me, since any proximity check would want the current position. It does mean the call can happen on the thread that delivers the station. View calls such as `showStation` are already made from there, so this adds no new kind of threading, though the view's location getter deserves a quick check.

For the rest of the program nothing changes in shape. `MapScreenBindings` constructs the presenter directly, and the module and provider hand it out as a `StationContract`. The constructor and the overridden signatures stay as they are, and the new classes are private to the presenter. The comments that describe the old dependency on a prior load have to be rewritten along with the code.

Tests should pin down the waiting paths with a controllable station load. An early request of each kind triggers exactly one load and is sent once the load succeeds. A request during a running load starts no second one. Two bookmark calls collapse to the last value. After a failed or disposed load, a subsequent successful load sends nothing. Finally, with output already present, each request reaches its use case immediately and `loadStationUseCase` is not executed again.

@@ -4,9 +4,10 @@
  * exception to a StationView call. Each use-case chain shows progress on subscribe. Every chain is
  * observed on the SchedulerProvider's io scheduler and added to the dialogs CompositeDisposable.
  * The loaded output of loadStationUseCase is shared state: bookmark, booking and release inputs
- * all read the station from it, so they depend on loadStation having succeeded first. When booking
- * is activated, a one-second countdown keeps refreshing the view while any listed booking has not
- * yet ended.
+ * all read the station from it. A request made before the station is loaded waits for it: the
+ * presenter starts a load unless one is already running, sends the waiting requests once the
+ * station arrives, and drops them if the load fails or is disposed. When booking is activated, a
+ * one-second countdown keeps refreshing the view while any listed booking has not yet ended.
  */
 package com.telmerio.vls.app.station
 
@@ -72,6 +73,18 @@
      * same disposable also sits in dialogs.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Handle for the latest station load, kept only to tell whether that load is still running; the
+     * same disposable also sits in dialogs. Volatile because a request may come from another thread
+     * than the one that started the load.
+     */
+    @Volatile
+    private var stationDisposable: Disposable? = null
+    /**
+     * Requests made before the station was loaded. They are sent by onStationLoaded, and dropped
+     * when the load fails or is disposed.
+     */
+    private val waitingRequests = WaitingRequests()
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         // Inherited lifecycle handling runs first; only ON_DESTROY additionally calls onStop(),
@@ -133,6 +146,13 @@
         }
     }
 
+    private fun onStationFailed(e: Throwable) {
+        // Waiting requests are dropped before the error is shown, so a retry started from the error
+        // only loads the station and never sends a booking or release the user has given up on.
+        waitingRequests.clear()
+        view.showLoadStationError(e)
+    }
+
     private fun onAccountLoaded(account: Account) {
         // Example: if account.stations contains this station's id, the bookmark is marked
         // selected; otherwise it is cleared, overwriting any earlier value.
@@ -159,6 +179,8 @@
         } else {
             stopCountdown()
         }
+        // Sent last, so the station is on screen before a waiting request shows its own progress.
+        sendWaitingRequests()
     }
 
     private fun onReleaseResult(bike: Bike, input: ReleaseBike.Input, response: ReleaseBikeResponse2) {
@@ -232,6 +254,12 @@
     private fun isStationFavorite() = useCases.sessionUseCase.state.valid
 
     /**
+     * True while the latest station load has neither finished, failed nor been disposed. A
+     * terminated subscription reports itself as disposed, so no separate flag is needed.
+     */
+    private fun isStationLoading() = stationDisposable?.isDisposed == false
+
+    /**
      * Loads the offer configured in the contract, or shows that there is no offer
      */
     fun loadOfferFromContract() {
@@ -245,7 +273,8 @@
         view.showStationHeader(openDataStation)
 
         // With a valid session only the account is loaded, which sets the bookmark flag; without
-        // one, the options menu is rebuilt and the station itself is loaded.
+        // one, the options menu is rebuilt and the station itself is loaded. If the station is
+        // still missing when the user makes a request that needs it, requestWithStation loads it.
         if (isStationFavorite()) {
             loadStationData()
         } else {
@@ -266,12 +295,13 @@
     }
 
     override fun toggleBookmark(add: Boolean) {
-        // The bookmark input needs the loaded station, so the call does nothing until loadStation
-        // has produced output.
-        if (!useCases.loadStationUseCase.hasOutput()) {
-            return
-        }
-
+        requestWithStation(StationRequest.Bookmark(add))
+    }
+
+    /**
+     * Sends the bookmark request. Only called once the station is loaded.
+     */
+    private fun sendBookmark(add: Boolean) {
         val input = BookmarkUseCase.Input(useCases.loadStationUseCase.output.station, add)
 
         // Success only hides the bookmark progress; the selection flag is not changed here.
@@ -296,7 +326,15 @@
     }
 
     override fun releaseBike(bike: Bike) {
-        // Expects loadStation to have produced output, since the station is read from it directly.
+        requestWithStation(StationRequest.Release(bike))
+    }
+
+    /**
+     * Sends the release request. Only called once the station is loaded.
+     */
+    private fun sendRelease(bike: Bike) {
+        // The user location is read here, when the request is sent, so a release that had to wait
+        // for the station uses the current position and not the one at the time of the tap.
         // The trailing lambda lets the use case ask the view to pick a subscription against the
         // offers, subscribed on the io scheduler.
         val input = ReleaseBike.Input(
@@ -327,11 +365,46 @@
     }
 
     override fun loadStation() {
-        useCases.loadStationUseCase.execute(openDataStation)
+        // Disposing an unfinished load also drops the requests waiting for it, so a later load
+        // cannot send them.
+        stationDisposable = useCases.loadStationUseCase.execute(openDataStation)
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { onStationStarted() }
-            .subscribe(this::onStationLoaded, view::showLoadStationError)
+            .doOnDispose { waitingRequests.clear() }
+            .subscribe(this::onStationLoaded, this::onStationFailed)
             .disposeWith(dialogs)
+    }
+
+    /**
+     * Sends the request at once if the station is loaded. Otherwise the request waits for the
+     * running load, or for a new one started here.
+     */
+    private fun requestWithStation(request: StationRequest) {
+        // The request is stored before the output is checked. The load may finish on another thread
+        // at any moment: either the output is already seen here, or onStationLoaded runs later and
+        // finds the request. Checking first could leave the request behind with nobody to send it.
+        waitingRequests.add(request)
+
+        if (useCases.loadStationUseCase.hasOutput()) {
+            sendWaitingRequests()
+        } else if (!isStationLoading()) {
+            loadStation()
+        }
+    }
+
+    /**
+     * Sends every waiting request in order. Expects loadStationUseCase to have output, since each
+     * request reads the station from it.
+     */
+    private fun sendWaitingRequests() {
+        // drain hands each request to one caller only, so the tap and the load cannot both send it.
+        waitingRequests.drain().forEach { request ->
+            when (request) {
+                is StationRequest.Bookmark -> sendBookmark(request.add)
+                is StationRequest.Book -> sendBooking(request.bike)
+                is StationRequest.Release -> sendRelease(request.bike)
+            }
+        }
     }
 
     fun startCountdown(items: List<ListItem>) {
@@ -360,9 +433,15 @@
     }
 
     override fun bookBike(bike: Bike) {
-        // Like release, this reads the loaded station output directly. Both callbacks defer to the
-        // view on the io scheduler: one confirms there are enough rewards for the configuration,
-        // the other chooses a matching subscription.
+        requestWithStation(StationRequest.Book(bike))
+    }
+
+    /**
+     * Sends the booking request. Only called once the station is loaded.
+     */
+    private fun sendBooking(bike: Bike) {
+        // Both callbacks defer to the view on the io scheduler: one confirms there are enough
+        // rewards for the configuration, the other chooses a matching subscription.
         val input = BookingUseCase.Input(
             station = useCases.loadStationUseCase.output.station,
             bike = bike,
@@ -435,4 +514,60 @@
     private fun onCountdownTick() {
         view.refreshCountdown()
     }
+
+    /**
+     * Something the user asked for that needs the loaded station. It holds only what the user
+     * chose; the station is read from loadStationUseCase when the request is sent.
+     */
+    private sealed class StationRequest {
+        /**
+         * Adds the station to the saved ones when add is true, removes it otherwise.
+         */
+        class Bookmark(val add: Boolean) : StationRequest()
+
+        /**
+         * Books the given bike at the station.
+         */
+        class Book(val bike: Bike) : StationRequest()
+
+        /**
+         * Releases the given bike from the station.
+         */
+        class Release(val bike: Bike) : StationRequest()
+    }
+
+    /**
+     * Holds at most one request of each kind, in the order they were last made. Requests are added
+     * by the caller and may be drained by the thread that delivers the station, so every access is
+     * synchronized.
+     */
+    private class WaitingRequests {
+        private val requests = LinkedHashMap<Class<out StationRequest>, StationRequest>()
+
+        /**
+         * A newer request replaces a waiting one of the same kind, so tapping twice while the
+         * station loads books once, and the last bookmark choice wins.
+         */
+        @Synchronized
+        fun add(request: StationRequest) {
+            // Removing first moves the kind to the end; a plain put would keep its old position.
+            requests.remove(request.javaClass)
+            requests[request.javaClass] = request
+        }
+
+        /**
+         * Returns the waiting requests and forgets them in one step.
+         */
+        @Synchronized
+        fun drain(): List<StationRequest> {
+            val drained = requests.values.toList()
+            requests.clear()
+            return drained
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+        }
+    }
 }
